Scanning pulls preview frames through setPreviewFrameListener, and each request uses a one-shot callback. With a one-shot callback the camera allocates a fresh byte array for every frame it delivers, which is about 1.4 MB at 1280x720 in NV21, so a scanner that keeps asking for frames creates steady garbage-collection pressure on the preview path.

Frame delivery should reuse memory prepared when the preview is configured. It must still deliver exactly one frame per request, and stopping the preview must still cancel a pending request.

Callers will see one difference. The array passed to onFrame is reused, so its contents are only valid until the listener asks for the next frame.

The frame path is simple today. setPreviewFrameListener checks isPreviewing, stores the listener, and arms camera.setOneShotPreviewCallback(previewCallback). onPreviewFrame then forwards data together with previewSize and previewFormat. The legacy Camera API allocates a new byte array for every frame it hands to a one-shot or regular preview callback.

A QR scanner asks for frames continuously: request one, try to decode it, request the next. That means one full frame allocation per attempt. At a 1280x720 NV21 preview this is 1280 * 720 * 12 / 8 = 1,382,400 bytes each time. On the devices this API still targets, that steady churn is the most likely source of GC pauses while scanning.

The API has a mechanism for this case: setPreviewCallbackWithBuffer paired with addCallbackBuffer. After the callback is installed, the camera delivers one frame for each buffer added, writing the frame into that buffer. This maps directly onto the existing contract of "one frame per setPreviewFrameListener call". Each call hands the buffer to the camera once, and the camera returns it with one frame written into it. So I don't need any extra scheduling logic; the buffer queue does the counting.

I'll allocate a single frameBuffer in configurePreview, since that is the only place where previewSize and previewFormat are decided. The size depends on the format. For most formats it is width * height * ImageFormat.getBitsPerPixel(format) / 8. YV12 is different: its rows are padded to 16-byte strides, as the documentation for setPreviewFormat specifies.

For a 176x144 YV12 preview, yStride stays 176 and the chroma stride rounds 88 up to 96. That gives 25344 + 96 * 72 * 2 = 39168 bytes, whereas the naive bits-per-pixel formula gives only 38016. A buffer that small would be dropped by the camera, so YV12 needs its own branch. getBitsPerPixel returns -1 for formats it doesn't know. In that case I fall back to the NV21 figure rather than letting a negative length reach new byte[]. The buffer is reallocated only when the required length changes, so restarting the preview at the same size allocates nothing.

A single buffer means I have to track whether it is currently queued. Today, calling setPreviewFrameListener twice before a frame arrives still yields exactly one frame, because a second one-shot arm replaces the first. If I blindly add the same buffer twice, the camera would deliver two frames into the same array. So a bufferQueued flag becomes true when the buffer is handed over, and setPreviewFrameListener only queues the buffer when the flag is false. onPreviewFrame clears the flag first, before anything else, because that is the moment the camera gives the buffer back.

I also skip calling the listener when data is null. The camera delivers null when a buffer is too small, and forwarding null would break a decoder.

The callback itself is installed once in startPreview, just before camera.startPreview(). setPreviewFrameListener then only adds the buffer and never re-registers. Installing a non-null buffer callback does not clear the queue, so bufferQueued stays accurate across repeated startPreview calls.

The queue is cleared in two places. setPreviewCallback(null), setOneShotPreviewCallback(null) and setPreviewCallbackWithBuffer(null) all discard queued buffers. stopPreview already calls the first two. I add the third, so the buffer callback is actually uninstalled, and then reset bufferQueued to false. That keeps the existing promise that a pending request does not carry over to the next preview.

Some paths lose the queue without going through stopPreview. For example, startPreviewOnTexture and startPreviewOnHolder release the camera directly on failure. A stale true flag would stall frame delivery on the next camera forever. openCamera already resets surfaceSet for a freshly opened camera, so I reset bufferQueued at the same point: a new camera has no queued buffer.

I considered two alternatives. The first is keeping the one-shot callback and copying frames into a pooled array. That doesn't help, because the camera still allocates before we could copy. The second is a regular setPreviewCallback with frames dropped in Java until one is wanted. That is worse: it allocates for every frame at the full frame rate, not just on request.

The one real behavioural difference for callers is ownership of data. Today each onFrame receives its own array, which a listener may keep indefinitely. After this change the array is the same object every time, and the camera overwrites it as soon as the next frame is requested. The scan activity probably requests the next frame only after decoding finishes, which stays safe. If it ever queued frames for a background thread and asked again immediately, it would have to copy. I document this on PreviewFrameListener so the contract is explicit.

Threading stays as it was. Preview callbacks run on the looper of the thread that opened the camera, probably the main thread, which is the same thread the existing flags are already touched from.

A test should pin down several things. Two setPreviewFrameListener calls without an intervening frame queue the buffer once and produce one onFrame. A call after a delivered frame queues the buffer again, and the listener receives the identical array instance. stopPreview followed by startPreview lets the next request queue the buffer rather than being blocked by a stale flag. The buffer length should be 1,382,400 for 1280x720 NV21 and 39,168 for 176x144 YV12.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -96,6 +97,16 @@
     private int displayOrientation;
     private int previewFormat;
     private Camera.Size previewSize;
+    /**
+     * Reused for every delivered frame instead of letting the camera allocate a new array per
+     * frame; sized by configurePreview for the chosen preview size and format.
+     */
+    private byte[] frameBuffer;
+    /**
+     * True while frameBuffer sits in the camera's callback queue, so repeated
+     * setPreviewFrameListener calls before a frame arrives still deliver a single frame.
+     */
+    private boolean bufferQueued = false;
 
     /**
      * Assumes sizes is non-empty, because bestSize is dereferenced after the loop. Every size is
@@ -137,6 +148,30 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         previewFormat = parameters.getPreviewFormat();
         camera.setParameters(parameters);
+        // The buffer is kept across preview restarts and only reallocated when the chosen size or
+        // format needs a different length.
+        int bufferSize = frameBufferSize(previewSize.width, previewSize.height, previewFormat);
+        if (frameBuffer == null || frameBuffer.length != bufferSize) {
+            frameBuffer = new byte[bufferSize];
+        }
+    }
+
+    /**
+     * Byte length of one preview frame. YV12 rows are padded to 16-byte strides as documented for
+     * Camera.Parameters.setPreviewFormat; other formats use their bits per pixel, falling back to
+     * NV21 when the format reports none.
+     */
+    private static int frameBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     /**
@@ -210,8 +245,9 @@
         try {
             camera = Camera.open(cameraFacings.keyAt(cameraFacings.indexOfValue(facing)));
             cameraOpened = camera != null;
-            // A new camera has no surface attached yet.
+            // A new camera has no surface attached yet and no frame buffer queued.
             surfaceSet = false;
+            bufferQueued = false;
         } catch (Exception e) {
             // Camera.open threw, so camera still holds any earlier instance; that instance is
             // released and the failure is reported as missing permission.
@@ -282,13 +318,16 @@
     }
 
     /**
-     * Ignored unless previewing. Each call arms one callback, so the listener receives one frame
-     * per call, and stopPreview clears the armed callback.
+     * Ignored unless previewing. Each call queues the shared frame buffer once, so the listener
+     * receives one frame per call, and stopPreview drops the queued buffer.
      */
     public void setPreviewFrameListener(PreviewFrameListener listener) {
         if (isPreviewing()) {
             this.frameListener = listener;
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (!bufferQueued && frameBuffer != null) {
+                bufferQueued = true;
+                camera.addCallbackBuffer(frameBuffer);
+            }
         }
     }
 
@@ -348,21 +387,26 @@
      */
     public void startPreview() {
         if (isOpened() && surfaceSet) {
+            // Frames are only delivered into the buffer handed over by setPreviewFrameListener, so
+            // the camera never allocates a fresh array per frame.
+            camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
             previewing = true;
         }
     }
 
     /**
-     * Clears both preview callbacks before stopping, so a one-shot request armed by
+     * Clears all preview callbacks and the buffer queue before stopping, so a frame requested by
      * setPreviewFrameListener does not carry over to the next preview.
      */
     public void stopPreview() {
         if (isPreviewing()) {
             camera.setOneShotPreviewCallback(null);
             camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewing = false;
+            bufferQueued = false;
         }
     }
 
@@ -373,7 +417,10 @@
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (frameListener != null) {
+            // The camera has handed the buffer back, so the next setPreviewFrameListener call may
+            // queue it again.
+            bufferQueued = false;
+            if (frameListener != null && data != null) {
                 frameListener.onFrame(data, previewSize.width, previewSize.height, previewFormat);
             }
         }
@@ -381,7 +428,9 @@
 
     /**
      * The format argument is the ImageFormat value that Camera.Parameters reported for the
-     * preview.
+     * preview. The data array is shared between frames and is overwritten by the next frame
+     * requested through setPreviewFrameListener, so a listener that keeps the bytes must copy
+     * them or finish with them before asking for the next frame.
      */
     public interface PreviewFrameListener {
         void onFrame(byte[] data, int width, int height, int format);
